The category row only ever sets up one of its two name views. The other keeps whatever text and visibility the row layout gives it, so a row can show a stray placeholder or a second label. Each row should show the name in exactly one view and hide the other.

Today bindData branches on flag. When flag is true, it makes categoryName2 visible and puts the name there, but it never touches categoryName. When flag is false, it puts the name into categoryName and leaves categoryName2 alone, as the existing comment admits. So what the second view shows depends entirely on the defaults in the row layout. Take a category named "Shoes". With flag true, categoryName2 shows "Shoes", and categoryName still shows whatever text and visibility the layout gives it, perhaps a second label beside the real name. With flag false, categoryName shows "Shoes", and categoryName2 shows whatever the layout has. The child list builds its adapter with false, so it depends on those layout defaults as well.

I want bindData to own the state of both views instead of relying on the layout. In each branch the unused view is set to GONE and the used one to VISIBLE before its text is set. Changing only the layout would work for one arrangement but would still leave the adapter's output tied to XML defaults. Setting visibility in code makes the flag the single source of truth. I choose GONE over INVISIBLE so the hidden name takes no room in the row. The layout probably already treats categoryName2 as hidden by default, since the code forces it to VISIBLE.

Recycling is not the main cause here, because flag is fixed per adapter instance, so a recycled cell always comes back to the same branch. Still, setting both views on every bind means a cell never depends on earlier state. The stale comment that says categoryName2 is left untouched becomes false, so I replace it. I also extend the constructor's documentation of flag to say that the unused name view is hidden. Nothing else changes: the description, the icon loading and the constructor signature stay as they are.

After the change, "Shoes" with flag true gives categoryName GONE and categoryName2 VISIBLE with "Shoes". With flag false it gives categoryName VISIBLE with "Shoes" and categoryName2 GONE. A test should bind one row per flag value and check both the visibility and the text of both name views.

@@ -33,7 +33,8 @@
 	 * @param category
 	 *            传入的数据源，类型为ArrayList<CATEGORY>
 	 * @param flag
-	 *            为true时名称显示在categoryName2中
+	 *            为true时名称显示在categoryName2中，为false时显示在categoryName中；
+	 *            未使用的名称视图会被隐藏
 	 */
 	public D0_CategoryAdapter(Context c, ArrayList category,boolean flag) {
 		super(c, category);
@@ -74,12 +75,15 @@
 		// to the constructor is not type-checked.
 		CATEGORY categoryItem = (CATEGORY) dataList.get(position);
 		CategoryHolder holder = (CategoryHolder) h;
-		// When flag is false, categoryName2 is not touched, so its visibility stays whatever the
-		// layout gives it.
+		// Exactly one of the two name views shows the category name; the other is hidden so that
+		// nothing the layout gives it appears in the row.
 		if(flag){
+			holder.categoryName.setVisibility(View.GONE);
 			holder.categoryName2.setVisibility(View.VISIBLE);
 			holder.categoryName2.setText(categoryItem.name);
 		}else{
+			holder.categoryName2.setVisibility(View.GONE);
+			holder.categoryName.setVisibility(View.VISIBLE);
 			holder.categoryName.setText(categoryItem.name);
 		}
 
